Calling start a second time, for instance when the game's Activity is recreated and hands the core its plug-ins again, silently drops the previous session. Plug-ins from that session never hear onDestroy unless the game forwarded it first. Every native view still bound is forgotten without being told to remove itself, so it can stay on screen, and removeNativeView can no longer reach it by its id. A new start should end whatever is still running: previous plug-ins get onDestroy exactly once, and leftover views are removed properly before the new plug-ins are registered.

Today start does three things before registering the new plug-ins. It stores the Activity, calls plugins.clear() and calls nativeViews.clear(). Both clears simply throw away what the previous session left. Neither tells anyone about it.

The native view side is the sharper problem. bindNativeView hands out an id and stores the listener under it. removeNativeView is the only path that calls listener.removeView(), and it only works while the id is still in nativeViews. After nativeViews.clear(), every banner container that was bound loses its way out. getNativeView returns null for its id, removeNativeView(id) finds nothing and does nothing, and the view itself was never asked to take itself down. The supersonic plug-in, for example, unbinds its container with ralnevo.removeNativeView(bannerContainer.getNativeViewId()). If it does that after a restart, the call is now a silent no-op.

The plug-in side is similar. If the game calls start again without first forwarding onDestroy, the old plug-ins are dropped from the map while still initialised. They never get a teardown. If the game did forward onDestroy, that part is fine, but the views are still cleared without removeView.

So the missing piece is a notion of a session that is still running. start has no way to know today whether onDestroy already went out to the current plug-ins. I want a single private flag that start sets to true once its plug-ins have had init, and that onDestroy sets to false after it has forwarded to every plug-in. With that, start can tell the two cases apart. If the flag is set, the previous plug-ins need onDestroy. If it is clear, they already had it and must not get it twice.

Ending the previous session then becomes one private step that start runs first. If the session is still running, it calls onDestroy(), which forwards to the old plug-ins and clears the flag through the same path the game uses. Next it removes every view still in nativeViews through removeNativeView, so each leftover listener gets removeView exactly once. Last it clears the plug-in map. I run the plug-ins' onDestroy before removing views on purpose. A plug-in that unbinds its own view in onDestroy, as the supersonic one probably does, finds its id still bound and removes it itself. The sweep afterwards only catches what nobody took care of, and removeNativeView already skips ids that are gone, so nothing gets removeView twice.

For the sweep I iterate nativeViews.keySet() and call removeNativeView for each id. The map is a ConcurrentHashMap, whose key set iterates weakly consistently, so removing entries during the loop is safe. No copy is needed.

I considered two simpler routes. One is to make onDestroy itself remove all views and clear the plug-ins. That would change what a plain onDestroy does for every game, and it would still leave the case of a start without a preceding onDestroy unhandled. The other is to keep nativeViews.clear() but call removeView on each value first. That bypasses removeNativeView, duplicates its logic, and ignores the plug-in half of the problem. Routing everything through onDestroy and removeNativeView keeps one path for each kind of teardown.

I leave nextNativeViewId alone on purpose. The engine may still hold an id from the ended session. If the counter restarted at 0, that stale id could land on an unrelated new view. Because the counter keeps going, a stale id simply finds nothing. The doc comment of bindNativeView says "0 and up", which stays true, and I extend it to state that ids are never handed out twice. The comment on start changes too, because start now does more than register and init. The class comment gets a sentence saying that starting again ends the previous session.

Here is an example. A game calls start(a1, admob) and the admob banner binds as id 0. Then, with no onDestroy in between, it calls start(a2, admob2). Under the present lines, admob never gets onDestroy, view 0 is dropped without removeView, and getNativeView(0) and removeNativeView(0) both do nothing. Under the new lines, admob gets onDestroy, then view 0 gets removeView and leaves the map, and the next banner that binds gets id 1. In a second example the game forwards onDestroy first and then calls start(a2, admob2). Today only the view is lost. With the change, the flag is already clear, so admob does not get a second onDestroy, and view 0 still gets its removeView.

Callers will notice two differences. A restart now forwards onDestroy to plug-ins that had not received it. Views that were still bound now get removeView at the next start instead of being forgotten. The first start behaves as before, because the flag starts false and both maps start empty. onDestroy still forwards to the plug-ins in the same order. Its only extra effect is clearing the flag. Everything runs on the thread that calls start, which for an Activity's onCreate is the UI thread, where removeView belongs.

A test should pin down several things. Start once, bind a view, then start again with no onDestroy. The old plug-in's onDestroy should run once, the listener's removeView should run once, and getNativeView on the old id should return null. In a second case, call onDestroy before the restart and check that the plug-in's onDestroy runs only once overall. A third case binds after the restart and checks that the new id is larger than the old one. The existing core test probably calls start in several cases, so plug-ins from an earlier case may now receive onDestroy at the next start. That still has to be checked against its mocks.

@@ -13,7 +13,8 @@
 /**
  * The core that the game drives. The game's Activity starts it with the plug-ins and forwards its
  * lifecycle here; the engine sends commands to a plug-in by name, receives the plug-ins' events
- * through one listener, and reaches each bound native view by its id.
+ * through one listener, and reaches each bound native view by its id. Starting it again ends the
+ * previous session first, so its plug-ins and bound views do not linger.
  */
 public class ralnevo {
 
@@ -38,16 +39,23 @@
     private static IRalnevoEventListener eventListener;
 
     /**
+     * True from start until onDestroy has been forwarded to the plug-ins of that session.
+     */
+    private static boolean running;
+
+    /**
      * Takes the game's Activity and its plug-ins, each registered under its name and given init.
+     * A previous session is ended first: its plug-ins get onDestroy unless they already had it,
+     * and every view still bound is removed through its listener.
      */
     public static void start(Activity gameActivity, ralnevo_plugin... gamePlugins) {
+        endSession();
         activity = gameActivity;
-        plugins.clear();
-        nativeViews.clear();
         for (ralnevo_plugin plugin : gamePlugins) {
             plugins.put(plugin.getName(), plugin);
             plugin.init(gameActivity);
         }
+        running = true;
     }
 
     public static Activity getActivity() {
@@ -107,6 +115,7 @@
         for (ralnevo_plugin plugin : plugins.values()) {
             plugin.onDestroy();
         }
+        running = false;
     }
 
     /**
@@ -132,7 +141,9 @@
     }
 
     /**
-     * Gives the view a new id, 0 and up, by which the engine reaches its listener.
+     * Gives the view a new id, 0 and up, by which the engine reaches its listener. Ids are never
+     * handed out twice, not even across a new start, so an id left from an ended session finds
+     * nothing.
      */
     public static synchronized int bindNativeView(Object view, String name, IRalnevoNativeViewListener listener) {
         int id = nextNativeViewId++;
@@ -154,4 +165,27 @@
             listener.removeView();
         }
     }
+
+    /**
+     * Ends the current session before a new start. Plug-ins that have not had onDestroy get it
+     * first, so they can unbind their own views; whatever is still bound after that is removed.
+     */
+    private static void endSession() {
+        if (running) {
+            Log.d(TAG, "start while running, ending the previous session");
+            onDestroy();
+        }
+        removeAllNativeViews();
+        plugins.clear();
+    }
+
+    /**
+     * Removes every bound view through removeNativeView, so each listener gets removeView once.
+     */
+    private static void removeAllNativeViews() {
+        for (Integer id : nativeViews.keySet()) {
+            Log.d(TAG, "removing leftover native view " + id);
+            removeNativeView(id);
+        }
+    }
 }
